A cache entry carries a Chinese name, an English name and a package name, but it cannot say which one to show a given user. Each screen has to choose for itself and cope with missing names. Let an entry give a readable name for a supplied locale, falling back sensibly when a name is missing or blank, so lists never show an empty title.

The class is a Room entity mapped to the cache table, and its names are exposed only as separate properties. The English name, for instance, is simply stored by its setter as given, with no check on its content. Nothing here connects the two names to the language of the person looking at the screen. Code that wants a title therefore has to pick a field and handle null or empty text itself, and two screens can easily end up with different rules.

I want the rule on the entity, because it already holds all three values the decision needs: cnName, enName and packageName. I infer from the names that cnName is the Chinese one and enName the English one, which probably matches how the table is filled. The new getDisplayName takes a Locale from the caller and does not read the default one. An app may let users choose a language separately from the system, and an explicit argument also makes the rule easy to test. Changing the existing name getters to fall back would be worse: they would stop reporting what is stored, and Room probably reads the columns through them when it writes a row.

The choice compares languages only, so every Chinese locale, whatever its region, prefers cnName, and every other language prefers enName. If the preferred name has no usable text, the other one is tried, and packageName comes last. Take an entry with cnName "日历", enName null and packageName "app.demo". For Locale.US, a screen that reads the English name today gets null; the new method returns "日历". If cnName is "  " and enName is "" on the same entry, reading either gives a blank title, while the new method returns "app.demo" for any locale.

Blank is judged on a trimmed copy, but the chosen name is returned exactly as stored, so a name with a trailing space keeps it. A null locale fails with a NullPointerException, which I accept, since guessing a language would hide a caller's mistake. If packageName is null too, the result is null; an entry without a package is probably not meaningful, so I do not invent a placeholder. The method adds no field, so the table gains no column and needs no migration. The generated DAO keeps building entries through the five-argument constructor, which stays as it is. The only supporting changes are the import of java.util.Locale and a private static helper, hasText, that makes the blank check.

A test should pin down four things: Locale.CHINA and Locale.TAIWAN both give cnName when both names are set; Locale.US and Locale.FRANCE give enName; a null, empty or whitespace-only preferred name yields the other, in both directions; and packageName appears only when neither name has text. It is also worth asserting that the stored names are unchanged after the call, since the method only reads them. Existing screens gain nothing until they call it, and moving them over can follow separately.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -62,6 +64,32 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Picks the name to show for the given locale: the Chinese name for any Chinese locale, the
+     * English name for every other language. A name that is null or blank gives way to the other
+     * one, and the package name is used when neither has any text.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether a stored name holds anything besides whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getFilePath() {
